When the server rejects a relationship query or a chat back list call, ImChatPresenter shows the reply's message through two separate copies of the same error handling. Keep that behaviour in a single place so the two replies cannot drift apart, with nothing changing for the user.

In onSuccess, the relationCode and pingCode branches each cast the data to a ResponseEntity and pass onResult an anonymous HttpEventHandle. The two handlers differ only in their success side: one calls resultRelation with entity.getData(), the other calls resultPing. Their onError bodies are identical, ToastUtil.show(getView(), entity.getMsg()), and so is the cast of getView() to BaseActivity. Changing how a rejected reply is presented means finding and changing both copies, and missing one would make two calls on the same screen behave differently.

I want a small abstract inner class that extends HttpEventHandle, takes the reply, and implements onError once. Each branch then supplies only its onSuccess. A helper method holding just the toast call would be shorter, but both branches would still carry an onError override that does nothing except delegate. Making the class an inner one rather than static lets it use the presenter's getView() as the anonymous handlers do. Its parameter can be ResponseEntity<?>, since it only needs getMsg(), while the typed local entity remains available for resultRelation. I name the stored field reply so that it does not compete with the local entity inside the anonymous bodies.

Timing matters here. The view is still fetched once when the handler is constructed and again when the toast is shown, exactly as now. Clearing isRelation and calling dismissLoadingDialog() both stay ahead of onResult, so a rejected reply still frees the next query or closes the dialog first.

Take a relationship reply that onResult treats as an error, with the message "busy". Today isRelation becomes false and the branch's own onError shows "busy"; afterwards isRelation becomes false and the shared onError shows "busy". An accepted back list reply closes the dialog and reaches resultPing() both ways. A test should pin down one rejected and one accepted reply for each of the two codes, checking the toast text and the view method called. ImChatActivity creates the presenter with a no-argument constructor, which is unaffected.

@@ -88,6 +88,23 @@
         HttpApi.setInChatBackList(this,pingCode,this,userId,type);
     }
 
+    /**
+     * Handles a reply whose error only needs its message shown to the user.
+     */
+    private abstract class ToastErrorHandle extends HttpEventHandle {
+        private final ResponseEntity<?> reply;
+
+        ToastErrorHandle(ResponseEntity<?> reply) {
+            super((BaseActivity) getView());
+            this.reply=reply;
+        }
+
+        @Override
+        public void onError() {
+            ToastUtil.show(getView(), reply.getMsg());
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         if(requestCode==userCode){
@@ -110,15 +127,10 @@
             // is an error.
             isRelation=false;
             ResponseEntity<UserRelationEntity>entity= (ResponseEntity<UserRelationEntity>) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+            entity.onResult(new ToastErrorHandle(entity) {
                 @Override
                 public void onSuccess() {
                     getView().resultRelation(entity.getData());
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
                 }
             });
         }
@@ -127,15 +139,10 @@
             // the server accepted or rejected the call.
             getView().dismissLoadingDialog();
             ResponseEntity<Object>entity= (ResponseEntity<Object>) data;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+            entity.onResult(new ToastErrorHandle(entity) {
                 @Override
                 public void onSuccess() {
                     getView().resultPing();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
                 }
             });
         }
